The person list tests leave gaps that could hide real faults. The participants test never clears its search or tries one without a match, and it looks only for the expected favourite, so a stray extra one would go unnoticed. The link test never searches inside the filtered list. No moderator is ever expected in the speakers list, and the short-list test does not establish which of its two lists holds the row. Please cover these cases, including that someone who is both speaker and moderator is listed once, and keep every existing check.

The participants test types "freight", waits for one match, taps the star and then reads the database with `SELECT id FROM user_connection WHERE id=1004`. That query can only confirm that the expected row exists. If the tap also stored a second account, the count for id 1004 would still be 1 and the test would pass. For a star in a list of people, marking the wrong person is a fault worth catching, so the check has to look at the whole table.

I therefore read all ids from `user_connection` just before the tap and again after the star is selected, and I expect the second list to be the first one plus 1004. Suppose the table is empty before the tap. A correct tap gives `[1004]` under both forms of the check. A faulty tap that also stores 1002 gives a count of 1 under the present query, which passes, while the new comparison sets `[1004]` against `[1002, 1004]` and fails. Nothing is loosened, because a missing 1004 still fails.

Comparing against a snapshot is better than expecting exactly one row in the table. The synchronised data may probably already contain connections, and a fixed total would tie the test to that. Sorting the expected list and ordering the query by `id` keeps insertion order out of the comparison.

The same test stops after the search has narrowed the list. It never empties the search field, so nothing shows that the hidden participant comes back or that the star is still set once the full list is displayed again. I add that step before the profile is opened, so the tap on the name also happens in the full list. The condition checks that both names are present before it looks up the star. This order matters, because `rowOf` uses `first` and would throw if the row were missing while the list is still changing.

A search that matches nobody is a case of its own, so it gets its own test. It first requires two known participants to be on screen, since otherwise their absence after typing "zzzz" would prove nothing. It then searches for "coastal" and expects the visitor put on the server for this purpose together with the text "1 participant", and finally it clears the field. The "coastal" step also shows that such a visitor reaches the list at all, which the link test depends on.

The link test currently waits for "1 participant", the matching name and the absence of one other name, and then it ends. A list that applies the country filter on opening but forgets it as soon as someone types would pass. I add a visitor with country 50 next to the existing record with country 49, and I search for that visitor inside the filtered list.

Here is that case with values. The link asks for country 49, and the search text is "coastal". If the filter and the search are combined, no row satisfies both, so neither the country 49 participant nor the country 50 visitor appears. If the search replaces the filter, the country 50 visitor appears and the wait never succeeds. The present test never types anything, so it cannot tell these two behaviours apart. After clearing, I expect the same single participant as before, which shows that the filter also outlives the search.

For the speakers list, the present check waits for "1 speaker" and for the absence of a participant whose `speaker` and `moderator` are both 0. With one speaker shown and a count of one, no moderator takes part in that test. A query that ignored the `moderator` flag altogether would satisfy it. I leave that test as it stands, because its count is useful for the unmodified data, and I add a second one beside it.

The new speakers test puts three visitors on the server: one with only `moderator` set, one with both flags set, and one with neither. The first two must be listed and the third must not. The visitor with both flags matters because a list assembled from two separate selections could show that person twice. Checking that the name is present would not reveal this, so I count the text views in `paged_list` that read exactly that name and expect 1. The profile opened from the moderator's row must then carry id 1093.

These cases need several visitors that are alike except for a few fields. Copying the long JSON literal for each of them would bury the flag that matters, so I introduce `putVisitor`, which takes the id, the names, the country and the two flags. It sends the same set of fields as the existing record and calls `server.putRecord` in the same way. The existing country 49 record keeps its own literal, because the search for "freight" concerns a participant with particular data and I see no reason to disturb it.

The short-list test carries a comment saying that the row must appear in the "table" list, but `shows` looks through the whole activity. The reports by tag narrow this down, yet a child could report itself as empty and still display the row. I count the name inside each child's own view: 1 in "table" and 0 in "none". The comment at `shows` has to change as well, because that call alone never establishes which list holds the row. The height check on `list_container` stays.

I considered asserting the count line for several speakers or participants too. The tests so far rely only on the singular texts "1 participant" and "1 speaker", and the plural wording would still have to be checked against the resources. The presence and absence of names prove what I need, so I use the count text only where the number is one.

I also considered a second tap on the star. Whether that deletes the `user_connection` row or keeps it in some other state has to be checked before a test can fix it, so I leave it out. The checks I add concern what a set favourite looks like, and they do not depend on that answer.

Waiting needs some care throughout. Wherever the list changes after typing, I use `until` with the complete expected state in a single condition, so a half-updated list does not satisfy it. Plain assertions follow only once that state has been reached, as with the count of the doubly flagged visitor. The file's opening comment describes what each test covers, so I extend it to mention the cleared search, the search inside a filter, the moderators and the check on which short list holds the row.

@@ -2,11 +2,13 @@
  * Screen tests for the person lists, driven through the `ScreenTest` helpers (`openMainMenu`,
  * `tap`, `shows`, `type`, `until`, `texts`, `views`) acting on the `current` activity. The
  * participants list is checked for search, for a favourite star that is written to the
- * `user_connection` table, and for opening a profile with the right account id. A deep link
- * carrying a country filter must narrow the list, and the speakers list must leave out plain
- * participants. The last test hosts two short `MemberPagedFragmentLite` lists inside the nested
- * `Parent` fragment, which records each child's empty-state report by tag, and then checks the
- * height of a list's container.
+ * `user_connection` table and outlives a cleared search, and for opening a profile with the right
+ * account id. A search without a match must empty the list. A deep link carrying a country filter
+ * must narrow the list, also while a search runs in it, and the speakers list must take in
+ * moderators and leave out plain participants. The last test hosts two short
+ * `MemberPagedFragmentLite` lists inside the nested `Parent` fragment, which records each child's
+ * empty-state report by tag, and then checks which list holds the row and the height of that
+ * list's container.
  */
 package com.teldelor.demo.feature.list.persons
 
@@ -35,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonListsTest : ScreenTest() {
+    /**
+     * Puts a visitor on the server; call it before the synchronisation. Apart from what is derived
+     * from the id, visitors made here differ only in the arguments.
+     */
+    private fun putVisitor(id: Long, firstName: String, lastName: String, countryId: Int = 51, speaker: Int = 0, moderator: Int = 0) {
+        server.putRecord(101, null, "visitors", JsonParser.parseString("""{"id": $id, "firstName": "$firstName", "lastName": "$lastName",
+            "company": "Company $id", "position": "Visitor", "country_id": $countryId, "barCode": "V$id", "gdpr": 1, "speaker": $speaker, "moderator": $moderator,
+            "signature": "v1", "is_buyer": 1, "status": 1, "meeting_enable": 1, "message_enable": 1, "meetings_allowed": 1, "chats_allowed": 1}""").asJsonObject)
+    }
+
+    /** All account ids in the `user_connection` table, in ascending order. */
+    private fun favouriteIds(): List<Long> =
+        delegate.dbRoom.openHelper.readableDatabase.query("SELECT id FROM user_connection ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     /** Taps the row of [name] and gives the account id of the profile it opens. */
     private fun openedProfileOf(name: String): Long {
         tap(name)
@@ -50,6 +68,13 @@
      */
     private fun rowOf(name: String): View = views(current.findViewById(R.id.paged_list)).first { it is android.widget.TextView && it.text == name }.parent as View
 
+    /** The favourite star in the row of [name]. */
+    private fun starOf(name: String): View = rowOf(name).findViewById(R.id.star_button)
+
+    /** How many text views inside [view] read exactly [text]. */
+    private fun countIn(view: View, text: String): Int =
+        views(view).count { it is android.widget.TextView && it.text.toString() == text }
+
     @Test
     fun theParticipantsListSearchesFavouritesAndOpensAProfile() {
         openMainMenu()
@@ -60,17 +85,40 @@
         // The search text "freight" matches Dev through his company "Freight Ops"; Anna must drop
         // out and the count must read in the singular.
         until { texts().contains("Dev Patel") && !texts().contains("Anna Berg") && texts().contains("1 participant") }
-        rowOf("Dev Patel").findViewById<View>(R.id.star_button).performClick()
+        val favouritesBefore = favouriteIds()
+        starOf("Dev Patel").performClick()
         // The star's selected state is polled, because it may change after the click returns.
-        until { rowOf("Dev Patel").findViewById<View>(R.id.star_button).isSelected }
+        until { starOf("Dev Patel").isSelected }
         // The favourite must be stored as a `user_connection` row whose id is Dev's account id,
-        // 1004, the same id his profile is opened with below.
-        delegate.dbRoom.openHelper.readableDatabase.query("SELECT id FROM user_connection WHERE id=1004").use { assertEquals(1, it.count) }
+        // 1004, the same id his profile is opened with below, and no other row may come with it.
+        assertEquals((favouritesBefore + 1004L).sorted(), favouriteIds())
+        // With the search cleared Anna must come back, and the star must still be set.
+        type(R.id.paged_search, "")
+        until { texts().contains("Anna Berg") && texts().contains("Dev Patel") && starOf("Dev Patel").isSelected }
         assertEquals(1004L, openedProfileOf("Dev Patel"))
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheParticipantsList() {
+        putVisitor(1091, "Coastal", "Visitor")
+        openMainMenu()
+        tap("Participants")
+        // Both must be there first, or their absence below would prove nothing.
+        shows("Dev Patel")
+        shows("Anna Berg")
+        type(R.id.paged_search, "zzzz")
+        until { !texts().contains("Dev Patel") && !texts().contains("Anna Berg") }
+        // The emptied list must still answer the next search.
+        type(R.id.paged_search, "coastal")
+        until { texts().contains("Coastal Visitor") && !texts().contains("Dev Patel") && texts().contains("1 participant") }
+        type(R.id.paged_search, "")
+        until { texts().contains("Dev Patel") && texts().contains("Anna Berg") }
+    }
+
+    @Test
     fun aLinksFiltersNarrowTheParticipantsList() {
+        // A visitor from another country, whom the link must leave out
+        putVisitor(1091, "Coastal", "Visitor", countryId = 50)
         // Dev's record from a country of his own
         server.putRecord(101, null, "visitors", JsonParser.parseString("""{"id": 1004, "firstName": "Dev", "lastName": "Patel",
             "company": "Freight Ops", "position": "Buyer", "country_id": 49, "barCode": "D1004", "gdpr": 1, "speaker": 0, "moderator": 0,
@@ -80,6 +128,13 @@
         // `country_id` given to Dev's record above, so only he should remain.
         LocalLinkFabric.handleLink(Uri.parse("http://127.0.0.1:8085/web/participants?query=" + Uri.encode("""[{"type":"country","ids":[49]}]""")), current)
         until { texts().contains("1 participant") && texts().contains("Dev Patel") && !texts().contains("Anna Berg") }
+        // The search must run inside the filter: it drops Dev, but must not bring in the visitor
+        // from the other country, whom the same search finds in the unfiltered list.
+        type(R.id.paged_search, "coastal")
+        until { !texts().contains("Dev Patel") && !texts().contains("Coastal Visitor") }
+        // The filter must outlive the search.
+        type(R.id.paged_search, "")
+        until { texts().contains("1 participant") && texts().contains("Dev Patel") && !texts().contains("Coastal Visitor") }
     }
 
     @Test
@@ -91,6 +146,19 @@
         // which counts one speaker.
         until { texts().contains("1 speaker") && !texts().contains("Dev Patel") }
         assertEquals(1003L, openedProfileOf("Carla Moreno"))
+    }
+
+    @Test
+    fun theSpeakersListTakesInEachModeratorOnce() {
+        putVisitor(1093, "Panel", "Host", moderator = 1)
+        putVisitor(1094, "Keynote", "Chair", speaker = 1, moderator = 1)
+        putVisitor(1095, "Plain", "Guest")
+        openMainMenu()
+        tap("Speakers")
+        until { texts().contains("Panel Host") && texts().contains("Keynote Chair") && !texts().contains("Plain Guest") }
+        // This visitor has both flags and must still get a single row.
+        assertEquals(1, countIn(current.findViewById(R.id.paged_list), "Keynote Chair"))
+        assertEquals(1093L, openedProfileOf("Panel Host"))
     }
 
     /**
@@ -135,12 +203,15 @@
         val parent = Parent()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         current = activity
-        // Carla must appear in the "table" list.
+        // Carla must appear; the counts below tell in which of the two lists.
         shows("Carla Moreno")
         // Both reports must have arrived before the map equals this, so `until` waits for the
         // second one.
         until { parent.empty == mapOf("table" to false, "none" to true) }
         val table = parent.childFragmentManager.findFragmentByTag("table")!!.requireView()
+        val none = parent.childFragmentManager.findFragmentByTag("none")!!.requireView()
+        assertEquals(1, countIn(table, "Carla Moreno"))
+        assertEquals(0, countIn(none, "Carla Moreno"))
         // The container's height must be 72 dp converted to pixels and truncated, for example 144
         // px at a density of 2.
         assertEquals((72 * app.resources.displayMetrics.density).toInt(), table.findViewById<View>(R.id.list_container).layoutParams.height)
